The settings rows lay out badly when their text is blank or long. A summary that is empty or only whitespace still takes up a line under the title in switch rows, action rows and section headers. In an info row, a long value takes the width first and can leave the title none, and the two texts can touch. Blank summaries should look the same as no summary. An info row should always keep its title readable, hold title and value visibly apart, and right-align a value that runs over several lines. Ordinary short texts should look as they do now.

The rows receive plain strings, and two kinds of string break their layout. The first is a blank summary. SwitchRow, ActionRow and SectionHeader all test `summary != null` before they draw the summary, so an empty string passes the test and becomes a real Text. An empty Text still has the height of one bodySmall line, so the row grows by a line that shows nothing.

The second is a long value in InfoRow. The title carries `Modifier.weight(1f)` and the value carries no weight. A Row measures its unweighted children first and gives the weighted ones whatever width remains. The value can therefore claim the whole inner width, and nothing in InfoRow sets a limit. There is also no spacer between the two texts, so a title that fills its share ends right where the value begins.

Take an inner row width of 328 dp, which is a 360 dp screen less 16 dp of padding on each side. Suppose the title needs 60 dp and the value would need 500 dp on one line. Today the value is measured against 328 dp, wraps there and takes all of it, and the title is left with 0 dp. The reader sees a value with no readable label, which defeats the purpose of the row.

The obvious small fix is to give the value a weight as well, with `fill = false`. I reject it because two equal weights cap each text at half the row. A title that needs 200 dp next to a value of 30 dp would then wrap although there is plenty of room, and the unused part of the value's share would end up to the right of the value, pulling it off the right edge. A fixed cap on the value alone has a similar flaw: it would wrap a fairly long value next to a very short title even when both fit on one line.

What I need is a limit that depends on how much the title wants, and a Row cannot express that. So InfoRow uses `Layout` directly. It asks both texts for their `maxIntrinsicWidth`, reserves for the title either its natural width or `INFO_TITLE_SHARE` of the row, whichever is smaller, and measures the value against the rest. The title is then measured against what the value really leaves, so it can still use more than its reserve when the value is short.

With the numbers above, the gap is 12 dp and the title's reserve is 60 dp, because 60 is less than 40 percent of 328. The value gets at most 256 dp and wraps there, and the title keeps the 60 dp it needs. If the title needs 200 dp and the value 300 dp, the present code leaves the title 28 dp. The new code reserves 131 dp for the title, working in whole pixels at density 1, and limits the value to 185 dp, so both wrap into readable columns.

Short texts must not move. A title of 60 dp with a value of 80 dp puts the value at the right edge and the title at the left, vertically centred, both before and after. The one visible difference for texts that just fit comes from the gap. A title of 250 dp beside a value of 70 dp fits today with 8 dp to spare, and it now gets 246 dp and wraps. I accept that, because texts that nearly touch are part of the problem. The 12 dp figure is the same as the spacer before the switch in SwitchRow.

Some smaller cases need care in the measuring code. An empty value has an intrinsic width of 0, and the gap is then dropped so that the title can use the full row as it does today. If the row is extremely narrow, the subtraction could go negative, which is not a legal constraint, so both results are coerced to at least 0. If the incoming width is unbounded, `fillMaxWidth` has no effect, and `constrainWidth` then settles on the natural width of both texts plus the gap instead of an infinite one.

Once a value wraps, its lines would start at the left of its own box, while a one-line value sits at the right edge. I set `textAlign = TextAlign.End` so that every line ends at that edge. This also affects a value that contains line breaks of its own: its shorter lines move to the right. A value on a single line looks the same, because its box is only as wide as the text.

For the summaries I want one rule in one place, not three edited conditions that can drift apart. The three calls already use the same colour and style, so a private composable, `SummaryText`, can hold both the `isNullOrBlank` check and the styling. Null still draws nothing, and a summary with visible text is passed on untouched, including any spaces around it. The public signatures stay as they are, so callers need no change.

Tests should pin both halves. For summaries, each of the three composables should have the same height with null, with an empty string and with a string of spaces, and should be taller with real text. For InfoRow, a value far wider than the row should leave a short title at its natural width, and a long title at 40 percent of the row or more. The distance between the two texts should never be below 12 dp when the value is not empty, and a short pair should keep the value flush with the right padding. An empty value next to a long title should leave that title the full inner width.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
@@ -40,7 +44,7 @@
         // switch at the right edge.
         Column(Modifier.weight(1f)) {
             Text(title, color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyLarge)
-            if (summary != null) Text(summary, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+            SummaryText(summary)
         }
         Spacer(Modifier.width(12.dp))
         // The switch's own taps go to the same callback with the value the switch asks for.
@@ -53,19 +57,46 @@
     // As in SwitchRow, clickable precedes padding, so the full padded width answers taps.
     Column(modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp)) {
         Text(title, color = if (destructive) AppColors.Error else AppColors.TextPrimary, style = MaterialTheme.typography.bodyLarge)
-        if (summary != null) Text(summary, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+        SummaryText(summary)
     }
 }
 
 /**
- * For display only: it has no click handler, and the weighted title pushes the value to the right
- * edge.
+ * The part of an info row's width that a long title can always claim. A shorter title claims only
+ * the width it needs.
+ */
+private const val INFO_TITLE_SHARE = 0.4f
+
+/**
+ * For display only: it has no click handler. The value sits at the right edge and the title takes
+ * the width left over. A long value wraps before it squeezes the title out.
  */
 @Composable
 fun InfoRow(title: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyLarge)
-        Text(value, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+    Layout(
+        content = {
+            Text(title, color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyLarge)
+            Text(value, color = AppColors.TextSecondary, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+    ) { (titleText, valueText), constraints ->
+        val titleWish = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWish = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty value needs no gap, so the title may then use the whole row.
+        val gap = if (valueWish > 0) 12.dp.roundToPx() else 0
+        // fillMaxWidth makes this the full width, except where the incoming width is unbounded.
+        val width = constraints.constrainWidth(titleWish + gap + valueWish)
+        val titleReserve = minOf(titleWish, (width * INFO_TITLE_SHARE).toInt())
+        // The value is measured first, so that the title gets all the width it really leaves.
+        val valueMax = (width - gap - titleReserve).coerceAtLeast(0)
+        val valuePlaceable = valueText.measure(constraints.copy(minWidth = 0, maxWidth = valueMax, minHeight = 0))
+        val titleMax = (width - gap - valuePlaceable.width).coerceAtLeast(0)
+        val titlePlaceable = titleText.measure(constraints.copy(minWidth = 0, maxWidth = titleMax, minHeight = 0))
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+        }
     }
 }
 
@@ -74,7 +105,7 @@
     // Top padding of 20 dp against a bottom of 6 dp keeps the header close to the rows below it.
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 6.dp)) {
         Text(title, color = AppColors.Accent, style = MaterialTheme.typography.titleSmall)
-        if (summary != null) Text(summary, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+        SummaryText(summary)
     }
 }
 
@@ -97,3 +128,11 @@
         content()
     }
 }
+
+/** The line under a title. A blank summary counts as none, so it takes up no height. */
+@Composable
+private fun SummaryText(summary: String?) {
+    if (!summary.isNullOrBlank()) {
+        Text(summary, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
